Simplify how the field collector keeps track of the scopes it is visiting. The steps for starting and finishing a project, package, compilation unit or type are written out four times, and the rule that scopes without data are left out is repeated in each and explained in only one. Saving a nested type also takes holders off the stack of open scopes and puts them back afterwards, so that stack is briefly wrong. Each rule should live in one place, and saving should leave the open scopes alone. The collected tree must stay exactly as it is.

The four scope kinds, project, package fragment, compilation unit and type, all follow one pattern. On `visit` a new `ScopedDataHolder` for the node is pushed on `holderStack` and the method returns true. On `endVisit` the top holder is popped, asked `hasData()`, and handed to `saveData` only when the answer is yes. Nothing in these eight methods depends on the kind of node. The only difference between the copies is the parameter type, plus a comment that stands in the project version alone.

That comment is what bothers me most. It states a real rule of the collector: a holder without data never enters the tree. The rule is enforced in four places and explained in one, so somebody reading the package or type version sees a bare condition. Somebody changing the rule has to find all four copies, and missing one gives a tree that treats empty scopes differently by level, which would be hard to notice.

`saveData` has a separate awkwardness. When both the top of the stack and the incoming holder are for types, it pops the top, calls itself, and pushes the top back. The result is right, but what is really a lookup is done by taking the stack apart. While the inner call runs, the stack no longer describes the scopes being visited. If `addChild` ever threw, the popped type holders would not come back, because there is no finally around the push.

A try/finally would close that last gap, but it would keep the recursion and the juggling. I prefer to separate the two questions the method answers: which open holder is the parent, and then attaching to it. `findParentFor` answers the first by only reading the stack, and `saveData` shrinks to a single call that attaches the holder to whatever that returns. The two rules in the Javadoc of `saveData` still describe it, and "searched downwards" is now literally what happens.

The search starts from `peek()` with an index at `size() - 1`. If the incoming holder is not for a type, the loop is never entered and the top is returned, which matches the present else branch. If it is for a type, the loop moves one position down for as long as the current candidate is for a type as well. If the top is not for a type, the loop stops at once and the top is the parent, again as today.

Take a stack that holds, from the bottom, the root holder, a project P, a package F, a compilation unit U, and the types Outer and Middle, and suppose a holder for Inner is being saved. The present lines pop Middle, recurse, pop Outer, recurse, find U, attach Inner to U, then push Outer and Middle back. The new lines start at index 5 with Middle, step to index 4 with Outer, then to index 3 with U, and attach Inner there. The parent is the same and the stack has six entries throughout, instead of shrinking to four and growing again.

For the other rule, take a package F whose holder reports no data when its visit ends. At present the holder is popped, `hasData()` is false, and nothing is saved. Under the new lines `leaveScope` does precisely that: the pop happens first and unconditionally, and only the saving depends on the data. That order matters, since an empty scope that stayed on the stack would become the wrong parent for everything visited after it. With P underneath, P is on top again afterwards in both versions.

For entering a scope, `enterScope` takes an `IJavaElement`, which is the common JDT interface of all four node types, so one method serves them all and the only extra import is that interface. The constructor of `ScopedDataHolder` already accepts each of the four, so its parameter is probably `IJavaElement` or something wider. That still has to be confirmed by compiling. I leave `return true` in each `visit`, because whether to descend into children is a decision of the visitor method and not of the stack bookkeeping.

I considered collapsing the visitor methods themselves into one pair taking the common interface. I reject that, because the base class most likely dispatches on the specific overloads, and a single wider method would then simply not be called. Keeping the eight signatures means the traversal finds the same methods as before, and only their bodies become short. The helpers are private, since nothing outside needs them, while `saveData` keeps its protected signature.

There is one difference that only a subclass could see. Today a nested type makes `saveData` call itself once per enclosing type holder, so an override would be entered several times for one holder. With the search moved out, it is entered once. I do not expect an override to exist, but that is worth a quick look. For an override that adds something to each saved holder, being called once is the more sensible behaviour anyway.

Termination deserves a moment. Both versions need some holder below the types that is not itself for a type. If there were none, the present recursion would empty the stack and fail in `peek()`, while the new loop would run the index to -1 and fail in `get`. The root holder is meant to sit at the bottom for the whole life of the collector and to carry no scope, so neither case should arise. I say so in a comment beside the loop, because the loop relies on it.

For callers nothing should move. `NumberOfFieldsMetric` fetches the collector from the analysis context and builds its result from `getRootDataHolder()`, so what counts for it is the shape and order of the tree under that root. Scope holders are still attached at the same moment, when their visit ends, and to the same parents. The order of children therefore stays the same too, and the metric has no reason to report different numbers.

A test should pin down the shape of the tree and not the helpers. A compilation unit with a field in an outer type, one in a nested type and one in a type nested inside that should yield three type holders side by side under the unit. A second case should give an outer type no fields of its own and put one in its nested type: the nested holder belongs under the unit and the outer one should be absent, assuming `hasData()` looks only at a holder's own data and children. A third should visit an empty package before a populated one and check that only the latter appears under the project.

@@ -7,6 +7,7 @@
 
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IField;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IType;
@@ -59,69 +60,87 @@
    * @param holder the data holder to save
    */
   protected void saveData(ScopedDataHolder holder) {
-    ScopedDataHolder top = (ScopedDataHolder)holderStack.peek();
-    // When both the top and the new holder are for types, the top is popped for the recursive call
-    // and then pushed back. The stack ends unchanged, and the nested type's holder is attached to
-    // the nearest non-type holder below.
-    if ((top.getScope() instanceof IType) && (holder.getScope() instanceof IType)) {
-      holderStack.pop();
-      saveData(holder);
-      holderStack.push(top);
-    }
-    else {
-      top.addChild(holder);
-    }
-  }
-  
-  //* AST iteration
-  public boolean visit(IJavaProject node) {
-    holderStack.push(new ScopedDataHolder(node));
-    return true;
+    findParentFor(holder).addChild(holder);
   }
 
-  public void endVisit(IJavaProject node) {
-    ScopedDataHolder holder = (ScopedDataHolder)holderStack.pop();
-    // Holders without data are dropped, so scopes that contain no counted fields never enter the
-    // tree.
-    if (holder.hasData()) {
-      saveData(holder);
+  /**
+   * Returns the open holder that the specified holder has to be added to. The stack is only read,
+   * so it describes the scopes being visited at all times.
+   * 
+   * @param holder the data holder to find the parent for
+   * @return the top of the stack or, if the specified holder is for a type, the first holder from
+   * the top downwards that is not for a type
+   */
+  private ScopedDataHolder findParentFor(ScopedDataHolder holder) {
+    int index = holderStack.size() - 1;
+    ScopedDataHolder parent = (ScopedDataHolder)holderStack.peek();
+    if (holder.getScope() instanceof IType) {
+      // The root holder at the bottom has no scope, so the search ends there at the latest.
+      while (parent.getScope() instanceof IType) {
+        index--;
+        parent = (ScopedDataHolder)holderStack.get(index);
+      }
     }
-  }
-  
-  public boolean visit(IPackageFragment node) {
-    holderStack.push(new ScopedDataHolder(node));
-    return true;
+    return parent;
   }
 
-  public void endVisit(IPackageFragment node) {
+  /**
+   * Opens a scope by putting a new, empty holder for it on top of the stack.
+   * 
+   * @param scope the Java element whose visit begins
+   */
+  private void enterScope(IJavaElement scope) {
+    holderStack.push(new ScopedDataHolder(scope));
+  }
+
+  /**
+   * Closes the innermost open scope and saves its holder.
+   * 
+   * <p>Holders without data are dropped, so scopes that contain no counted fields never enter the
+   * tree.</p>
+   */
+  private void leaveScope() {
     ScopedDataHolder holder = (ScopedDataHolder)holderStack.pop();
     if (holder.hasData()) {
       saveData(holder);
     }
   }
   
+  //* AST iteration
+  public boolean visit(IJavaProject node) {
+    enterScope(node);
+    return true;
+  }
+
+  public void endVisit(IJavaProject node) {
+    leaveScope();
+  }
+  
+  public boolean visit(IPackageFragment node) {
+    enterScope(node);
+    return true;
+  }
+
+  public void endVisit(IPackageFragment node) {
+    leaveScope();
+  }
+  
   public boolean visit(ICompilationUnit node) {
-    holderStack.push(new ScopedDataHolder(node));
+    enterScope(node);
     return true;
   }
 
   public void endVisit(ICompilationUnit node) {
-    ScopedDataHolder holder = (ScopedDataHolder)holderStack.pop();
-    if (holder.hasData()) {
-      saveData(holder);
-    }
+    leaveScope();
   }
   
   public boolean visit(IType node) {
-    holderStack.push(new ScopedDataHolder(node));
+    enterScope(node);
     return true;
   }
 
   public void endVisit(IType node) {
-    ScopedDataHolder holder = (ScopedDataHolder)holderStack.pop();
-    if (holder.hasData()) {
-      saveData(holder);
-    }
+    leaveScope();
   }
   
   public boolean visit(IField node) {
